The statistics model fetches its per-schema table statistics once, in the constructor, and has no way to fetch them again. Once the QCD data changes, or the user wants the statistics of a different query on the same QCD access, the only option is to build a new model. That also means the listener support never delivers anything. The model should be able to fetch its statistics again, either for the current query or for another one, and tell its listeners. A fetch that fails should leave the model as it was.

Today the constructor copies the query id and the QCD access out of the `TeradataStatisticsDefinition`. It then calls `getTableStatisticList(queryId)` on that access exactly once and keeps the result in `schemaStats`. After that, nothing in the class ever assigns `schemaStats` or `queryId` again. The header comment says so openly: there is no reload, and fresh data needs a new model. The class also keeps a listener list with add and remove methods and a protected `fireModelChangeEvent`. Nothing inside the class calls that method, and the class is final, so no subclass can either. The listener machinery is therefore dead weight. The view part registers a listener on the model, probably expecting to be told about changes that can never happen.

What I want is a reload that fetches the statistics again through the QCD access the model already holds. It should come in two forms. One keeps the current query id. The other switches the model to a new query id. After a successful fetch, the registered listeners are notified. Replacing the model would mean the view part has to rebuild the tree and re-register its listener, and that is exactly the awkwardness the listener list seems meant to avoid.

For notification, the event class comes from the view utility package and is only ever passed around in this file, never constructed. I don't want to guess at its constructor. So both reload forms take the `ModelChangeEvent` to dispatch from the caller, which knows what it wants to say. A null event means the caller only wants the data refreshed and nobody notified. This also keeps the decision about what counts as a change with the caller, not buried in the model.

The fetch moves into one private helper that takes the query id. The constructor and both reload forms all go through it. The constructor still dereferences `qcdaccess` during construction, so the existing comment about a non-null QCD access stays true as it is. In the reload path I fetch into a local first. Only after the call returns do I assign `queryId` and `schemaStats`. If `getTableStatisticList` throws, the model keeps its old query id and list, and no event is fired. A half-updated model would be worse: for example, a new id paired with the old list would make `columnSelected` stamp the wrong query onto a selection.

Here is an example. A model built for query 12 today answers `getQueryId()` with 12 for its whole life, and `columnSelected` always stamps 12 and the same QCD access onto the selection. With the new lines, `reload(15, event)` fetches the list for 15, sets `queryId` to 15, replaces `schemaStats`, and hands `event` to every listener. A later column selection is then stamped with 15. `reload(event)` on that same model fetches query 15 again and fires the same way. `reload(15, null)` refreshes the data silently.

Firing events for real exposes the hazard the comment in `fireModelChangeEvent` already describes. A listener that removes itself, or adds another, while handling the event would throw a ConcurrentModificationException from the live list. Until now that was theoretical, because nothing fired. With reload it becomes a practical risk, for instance for a view that detaches its listener while rebuilding. So dispatch should iterate over a copy of the list. Changes made during dispatch then take effect from the next event, and I'll rewrite that comment to say so. The order in which listeners are called stays the insertion order of the list.

Callers keep working unchanged. The constructor signature, `getSchemaStats`, `getQueryId`, `getQCDAccess` and the listener methods are untouched. The tree table reads `getSchemaStats()` once into its own field, probably in its constructor. After a reload it would still show the old list unless it reads the list again in response to the event. That belongs to the view's listener, not to the model. The header comment has to lose its claim that there is no reload and describe the new behaviour instead.

A test should pin down several things. After `reload(id, null)`, `getQueryId()` returns the new id. `getSchemaStats()` returns what the QCD access gives for that id. A listener receives the passed event exactly once, and receives nothing when the event is null. If the QCD access throws on reload, the old query id and list remain and no listener is called. A listener that removes itself during `modelChanged` does not break dispatch, and the remaining listeners are still called.

I am not adding any equality check to skip notification when the data is unchanged. Whether `SchemaNameStats` compares by value is unknown here, so such a check could quietly suppress every event. Whether a reload is worth announcing stays the caller's choice, through whether it passes an event.

@@ -1,9 +1,10 @@
 /*
  * Loads the table statistics for one query, grouped by schema, when the model is constructed. It
  * also sends column selections on to the Teradata view. The constructor reads the query id and QCD
- * access from the definition and fetches the schema list once. It offers no reload, so fresh data
- * needs a new model. When a column is selected, the model adds its query id and QCD access to the
- * selection before opening it in the view.
+ * access from the definition and fetches the schema list once. The list can be fetched again
+ * later, for the same query or for another query on the same QCD access, and registered listeners
+ * are then told of the new content. When a column is selected, the model adds its query id and
+ * QCD access to the selection before opening it in the view.
  */
 package com.pribedex.datatools.dtp.sqltools.plan.statistics;
 
@@ -33,7 +34,7 @@
 		logger.debug("query for stats = "+queryId);
 		// The definition must carry a non-null QCD access, because it is dereferenced here during
 		// construction.
-		schemaStats=this.qcdaccess.getTableStatisticList(queryId);
+		schemaStats=fetchSchemaStats(queryId);
 	}
 
 	public ArrayList<SchemaNameStats> getSchemaStats() {
@@ -48,6 +49,39 @@
 	public QCDAccess getQCDAccess()
 	{
 		return this.qcdaccess;
+	}
+
+	/**
+	 * Fetches the statistics of the current query again and notifies the listeners.
+	 * @param event the event handed to every listener, or null to notify nobody
+	 */
+	public void reload(ModelChangeEvent event)
+	{
+		reload(queryId,event);
+	}
+
+	/**
+	 * Fetches the statistics of the given query through the same QCD access and makes it the
+	 * query of this model. Query id and list only change once the fetch has returned, so a failed
+	 * fetch leaves the model as it was and notifies nobody.
+	 * @param newQueryId the query whose statistics are loaded
+	 * @param event the event handed to every listener, or null to notify nobody
+	 */
+	public void reload(int newQueryId, ModelChangeEvent event)
+	{
+		logger.debug("reloading stats, query "+queryId+" -> "+newQueryId);
+		ArrayList<SchemaNameStats> fresh=fetchSchemaStats(newQueryId);
+		this.queryId=newQueryId;
+		this.schemaStats=fresh;
+		if (event!=null)
+		{
+			fireModelChangeEvent(event);
+		}
+	}
+
+	private ArrayList<SchemaNameStats> fetchSchemaStats(int id)
+	{
+		return this.qcdaccess.getTableStatisticList(id);
 	}
 
 	// Event for Selected Column
@@ -70,9 +104,9 @@
 
 	protected void fireModelChangeEvent(ModelChangeEvent event) 
 	{
-		// The loop runs over the live listener list. A listener that adds or removes listeners
-		// during dispatch would cause a ConcurrentModificationException.
-		for (IModelChangeListener l : listeners) 
+		// The loop runs over a copy of the listener list, so a listener may add or remove listeners
+		// during dispatch; such changes take effect from the next event on.
+		for (IModelChangeListener l : new ArrayList<IModelChangeListener>(listeners)) 
 		{
 			l.modelChanged(event);
 		}
